Push server failures are reported badly. A failed registration can come back to the listener as a success when the exception carries no message. A missing device token is sent to the server as the word "null" instead of being reported. A push address that is not HTTP crashes the request thread instead of failing cleanly. Server errors read only as a status and raw body, without saying which request failed.

Failures should reach the registration listener and the trace with a clear reason. A registration that did not happen must never be reported as successful.

All server traffic goes through `call`, which builds a URL from the configured base, casts the opened connection to `HttpURLConnection`, reads the body and throws an `IOException` of the form status plus body for any status of 400 or more. Callers catch only `IOException`. `registerToAppServer` hands `e.getMessage()` to the listener as the error and reports success exactly when that error is null.

That success test is the first real fault. `getMessage()` may be null for an `IOException`, and then `message == null` holds and the listener is told `onFinished(true, false, null)` after a failure. Anything other than an `IOException` escapes the task completely. One example is a `NullPointerException` from `URLEncoder.encode` when `username` is null. The exception escapes the executor's worker thread, and the listener never hears anything. I want a single helper that turns an exception into words, falling back to the exception's simple class name when the message is null or blank. That way every failure carries a non-null text. The register task should also catch `RuntimeException` so the listener always gets an answer.

The second fault is the token. `init` queues a request for the token, and if it fails it only traces. `mToken` stays null, and both `registerToAppServer` and the poll loop then send `String.valueOf(mToken)`, which is the literal text "null", as if it were a token. A 204 answer to the token request also calls `updateGCMToken(null)` silently. Because `mRequests` is single-threaded and `init` queues its request first, a registration that finds no token really means the token request failed. So I keep the reason in a field and read the token through a small accessor. The accessor throws an `IOException` like "no push token: …" with that reason instead of returning null. Registration then fails with a meaningful message instead of registering the user under "null". The poll loop falls into its existing catch, which traces and waits 2000 ms before trying again. A token that arrives later through `updateGCMToken` is picked up on the next pass. The reason field is written on the request thread and read on the polling thread, so I make it volatile. An empty or null token answer from the server becomes a failure with its own message.

I considered having the poll loop fetch the token itself when it is missing. That changes what the loop does rather than how it reports trouble, so I keep the retry behaviour as it is and only change what it says.

Third, the cast in `call`. If the setting `pushServiceUrl` holds, say, an `ftp:` or `file:` address, `openConnection()` returns something that is not an `HttpURLConnection`. The cast then throws `ClassCastException`. It is not an `IOException`, so in `init` it escapes and in the poll loop it kills the thread without a trace. I check the type first and throw an `IOException` naming the base address, which adds an import of `URLConnection`. Relatedly, `getResponseCode()` returns -1 when the answer is not valid HTTP. Today -1 is below 400, so the body is read and returned as though the request succeeded. I treat a negative status as a failure too.

Fourth, the error text itself. A 404 today reads "404 " followed by whatever the body is, often nothing. I prefix the command so the message says "register failed: 404 …", and when the trimmed body is empty I use `getResponseMessage()` instead. Since that can also be null, I pass it through `String.valueOf`. The status rules stay as they are: 204 still yields null, other successes yield the body, and 400 and up still throw.

For example, registering "anna" after the token request failed with a timeout currently sends `user=anna&token=null`. Any answer below 400 is ignored, and a 200 reports success. With the change, no request is made and the listener gets `onFinished(false, false, "no push token: <timeout message>")`. A second example is a deregistration answered with 500 and an empty body. It gives "500 " today. Afterwards it gives "deregister failed: 500 Internal Server Error", assuming the server sends that reason phrase.

Edge cases: a failure message that is whitespace only also falls back to the class name, so the listener never gets blank text. `init` clears the stored reason on success, so a later successful token fetch does not leave a stale explanation behind. The trace lines keep their current prefixes.

Tests should pin down the following. An `IOException` with a null message reaches the listener as a failure with a non-empty text. Registration without a token makes no request and fails with the "no push token" message. A non-HTTP base fails with an `IOException` rather than a `ClassCastException`. A 4xx or 5xx answer's message names the command and status, using the reason phrase when the body is empty.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Scanner;
 import java.util.concurrent.ExecutorService;
@@ -42,6 +43,8 @@
 	private String mToken;
 	private Thread mConnection;
 	private int mNotificationId;
+	/** Why the device has no token, null when getting it has not failed. */
+	private volatile String mTokenError;
 
 	private GCMService(Context context)
 	{
@@ -59,8 +62,13 @@
 		listener.onInited(mContext.getString(R.string.push_sender_id));
 		mRequests.execute(() -> {
 			try {
-				updateGCMToken(call(serviceUrl(), "token", "device=" + URLEncoder.encode(CloudMessagingServices.getDeviceInstallationId(), "UTF-8")));
-			} catch (IOException e) {
+				String token = call(serviceUrl(), "token", "device=" + URLEncoder.encode(CloudMessagingServices.getDeviceInstallationId(), "UTF-8"));
+				if (token == null || token.trim().isEmpty())
+					throw new IOException("the push server gave no token");
+				mTokenError = null;
+				updateGCMToken(token);
+			} catch (IOException | RuntimeException e) {
+				mTokenError = describe(e);
 				Application.trace("push: no token: " + e);
 			}
 		});
@@ -105,9 +113,9 @@
 			String error = null;
 			try {
 				call(serviceUrl(), isUnregistering ? "deregister" : "register",
-						"user=" + URLEncoder.encode(username, "UTF-8") + "&token=" + URLEncoder.encode(String.valueOf(mToken), "UTF-8"));
-			} catch (IOException e) {
-				error = e.getMessage();
+						"user=" + URLEncoder.encode(username, "UTF-8") + "&token=" + URLEncoder.encode(token(), "UTF-8"));
+			} catch (IOException | RuntimeException e) {
+				error = describe(e);
 			}
 			final String message = error;
 			Application.runOnMainThread(() -> listener.onFinished(message == null, false, message), false);
@@ -125,7 +133,7 @@
 		mConnection = new Thread(() -> {
 			while (mConnection == Thread.currentThread() && CloudMessagingServices.currentService() == this) {
 				try {
-					final String message = call(url, "poll", "token=" + URLEncoder.encode(String.valueOf(mToken), "UTF-8"));
+					final String message = call(url, "poll", "token=" + URLEncoder.encode(token(), "UTF-8"));
 					if (message != null)
 						Application.runOnMainThread(() -> receiveMessage(message), false);
 				} catch (IOException e) {
@@ -154,19 +162,44 @@
 				.getString("pushServiceUrl", mContext.getString(R.string.push_service_url));
 	}
 
-	/** The server's answer to command, null when it has none (204); an error status throws. */
+	/** The device's token, or an error saying why there is none. */
+	private String token() throws IOException
+	{
+		String token = mToken;
+		if (token == null)
+			throw new IOException("no push token" + (mTokenError == null ? "" : ": " + mTokenError));
+		return token;
+	}
+
+	/** What went wrong in e, in words: its message, or its kind when it has none. */
+	private static String describe(Exception e)
+	{
+		String message = e.getMessage();
+		return message == null || message.trim().isEmpty() ? e.getClass().getSimpleName() : message;
+	}
+
+	/**
+	 * The server's answer to command, null when it has none (204); an error status, an address
+	 * that is not HTTP and an answer that is not HTTP throw.
+	 */
 	private static String call(String base, String command, String query) throws IOException
 	{
-		HttpURLConnection connection = (HttpURLConnection) new URL(new URL(base), command + "?" + query).openConnection();
+		URLConnection opened = new URL(new URL(base), command + "?" + query).openConnection();
+		if (!(opened instanceof HttpURLConnection))
+			throw new IOException("the push server address is not HTTP: " + base);
+		HttpURLConnection connection = (HttpURLConnection) opened;
 		connection.setConnectTimeout(10000);
 		connection.setReadTimeout(30000);
 		try {
 			int status = connection.getResponseCode();
+			if (status < 0)
+				throw new IOException(command + " failed: the answer is not HTTP");
 			InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
 			Scanner scanner = new Scanner(in == null ? new ByteArrayInputStream(new byte[0]) : in, "UTF-8").useDelimiter("\\A");
 			String text = scanner.hasNext() ? scanner.next() : "";
 			if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
-				throw new IOException(status + " " + text);
+				throw new IOException(command + " failed: " + status + " "
+						+ (text.trim().isEmpty() ? String.valueOf(connection.getResponseMessage()) : text.trim()));
 			return status == HttpURLConnection.HTTP_NO_CONTENT ? null : text;
 		} finally {
 			connection.disconnect();
